The signature pad has no way to take back a single stroke. One slip of the finger forces the signer to wipe everything and start again. Let screens take back the newest stroke, repeatedly if wanted, and tell them whether anything was removed. The remaining ink must look as before, the saved image must be cropped to it, and a pad with no strokes left must count as unsigned. Nothing should be taken back while a finger is down. A stroke the system interrupts should count, and be saved, as its own stroke. Wiping the pad must work as it does today.

The pad holds ink in two forms. While a finger is down the stroke lives in path. On lift, the ACTION_UP branch draws path into the bitmap through cacheCanvas and resets it. From then on the stroke is only pixels mixed with other pixels, and nothing records where one stroke ends and the next begins. That is why the only correction available today is a full wipe, which SignatureActivity does by setting touched to false and clearing cacheCanvas.

To take back one stroke I need either the picture as it was before that stroke or the strokes themselves. Snapshots of the bitmap would be simple, but each one is an ARGB_8888 image of the whole view, so a signature with a dozen strokes would hold a dozen full-size bitmaps. Keeping the path of each stroke costs far less, and redrawing a handful of paths is cheap. I go with a list of strokes, newest last, and rebuild the bitmap from the list when one is dropped.

Each kept stroke needs its own copy of the paint as well as the path. The paint field is public and setPaintWidth changes it between strokes, so redrawing old strokes with the current paint could thicken or recolour them. A copy taken at commit time means the redraw uses exactly what the first drawing used, in the same order on a transparent ground, so the remaining ink should come out the same.

The third thing to keep is the area. inkBounds only ever grows during a signature, and save starts from it when cropping. If I removed the pixels and left inkBounds alone, the PNG would keep an empty strip where the removed stroke was. Every stroke therefore carries the bounds of its own points, including the lift point that inkBounds also takes in, and inkBounds is rebuilt from those that remain.

There is a trap in that rebuild. Rect.union with another Rect does nothing when that other one is empty, and a perfectly horizontal stroke has equal top and bottom, which counts as empty. Say two strokes remain, one covering (40,50,120,90) and a flat one covering (60,110,180,110). Merging rectangles leaves (40,50,120,90), and the flat line at y 110 falls outside even with a margin of 10. Adding the two corners as points gives (40,50,180,110), which is right. Starting from an emptied rectangle would be wrong too, since it would pull in the origin, so the first stroke sets the area and later ones extend it.

The harder question is how the list learns that the pad has been wiped. The existing caller does not go through any method for that: it assigns touched and draws on cacheCanvas directly, and both have to keep working. The signal I can rely on is touched being false. Taking back is refused while touched is false, and the first move that turns it true again empties the list before anything new is kept. Old strokes can then never come back after a wipe, and the caller needs no alteration.

I put that emptying in the ACTION_MOVE branch rather than on the press because a move is what sets touched. It also covers a wipe that happens while a finger is resting on the pad: the next move sees touched as false, forgets the old strokes, and the stroke in progress is kept whole when it ends. The onSizeChanged path already creates a fresh transparent bitmap and sets touched to false, so clearing the list there simply matches what the comment says about dropped strokes. Redrawing kept strokes after a resize is a separate behaviour, and I leave it out.

A press without a move also needs thought. Today it puts only a moveTo into path, and the up branch draws that, which should leave no ink. If I kept it as a stroke, taking back would remove something the signer cannot see and appear to do nothing. So a stroke is kept only if at least one move arrived. Such a tap can still widen inkBounds as it does now, and a later rebuild forgets it, which only makes the crop tighter.

Cancel is the action that really gets in the way. At present it falls into the default branch, so path stays as it is and the next press appends to it. The two then reach the bitmap together at the next lift. With strokes kept at commit, taking back would remove both at once, and until that next lift the cancelled ink is missing from the bitmap altogether. I commit on cancel instead, without taking the cancel coordinates into the bounds. The ink stays on screen, but it is now separate, and a save straight afterwards includes it.

Taking back with a finger down has no clean meaning. The live stroke is still in path, its press point has already gone into inkBounds, and a rebuild would lose that point or leave a stale area under a continuing stroke. A second finger could plausibly hit a button while the first is drawing, so this can happen. I refuse and report false until the finger lifts, tracked by a flag set on press and cleared at commit.

When the last stroke goes, touched has to become false, because SignatureActivity asks getTouched before it saves. Leaving it true would let a blank image through as a signature. It also brings back the existing behaviour on the next press, where inkBounds restarts at the press point, so the next signature is cropped from scratch.

As a concrete run, take a first stroke pressed at (40,50) and moved and lifted at (120,90), then a slip pressed at (200,300) and moved and lifted at (260,310). Today inkBounds ends at (40,50,260,310) and the only way on is to wipe both. After taking back the slip, the bitmap holds only the first stroke, inkBounds is (40,50,120,90), touched is still true and the call returns true. A second call empties the pad, sets touched to false and still returns true. A third returns false and leaves everything alone.

The call returns a boolean so that a screen can tell whether anything happened, for instance to disable its button. The strokes stay in memory until the next signature begins or the view is resized, which is fine for the number of strokes a signature has. The header comment and the one on touched both need to mention the kept strokes, because touched now carries a little more meaning for whoever assigns it.

A test should pin down the pixels and inkBounds after taking back one of several strokes, with a flat stroke among those that remain, since that is where a simpler rebuild goes wrong. It should also change the pen width between two strokes and check that the survivor keeps its own. Beyond that I want cases for a tap not counting as a stroke, a refusal during a press, a cancelled stroke being removed apart from the one after it, and no old ink returning once the pad has been wiped the way SignatureActivity does it. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes for a signature and saves them as a cropped PNG. While a finger is down
- * the stroke grows in path and onDraw paints it live; on lift it is painted into cacheBitmap
- * through cacheCanvas and path is cleared. inkBounds grows with every touched point, and save
- * crops cacheBitmap to it. onSizeChanged creates the bitmap and canvas, so it must run before any
- * touch, draw or save.
+ * the stroke grows in path and onDraw paints it live; on lift or cancel it is painted into
+ * cacheBitmap through cacheCanvas, kept in strokes, and path is cleared. inkBounds grows with every
+ * touched point, and save crops cacheBitmap to it. undoStroke drops the newest kept stroke and
+ * rebuilds cacheBitmap and inkBounds from the others. onSizeChanged creates the bitmap and canvas,
+ * so it must run before any touch, draw or save.
  */
 package com.elnovel.beescan.view.signature;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in penColor on a transparent cache bitmap, which save
@@ -35,6 +38,8 @@
     public int backColor = Color.WHITE;
     /**
      * Set by the first move; until then each new press restarts inkBounds at the press point.
+     * Whoever wipes cacheCanvas sets it to false, which also gives up the strokes kept for
+     * undoStroke.
      */
     public boolean touched;
     public boolean canvasCode;
@@ -43,6 +48,32 @@
      */
     public final Rect inkBounds = new Rect();
     public float lastX, lastY;
+    /**
+     * The committed strokes, oldest first. Only valid while touched is true.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The area of the stroke in progress, in view pixels.
+     */
+    private final Rect strokeBounds = new Rect();
+    private boolean strokeMoved;
+    private boolean penDown;
+
+    /**
+     * One committed stroke with the pen it was drawn with and the area of its points.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final Rect bounds;
+
+        Stroke(Path path, Paint paint, Rect bounds) {
+            // Copies, because the view goes on using its own objects for the next stroke.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.bounds = new Rect(bounds);
+        }
+    }
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +96,41 @@
         return touched;
     }
 
+    /**
+     * Takes back the newest stroke. Returns false, and changes nothing, when there is none or a
+     * finger is down. Once the last stroke is gone, getTouched returns false again.
+     */
+    public boolean undoStroke() {
+        if (penDown || !touched || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        inkBounds.setEmpty();
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+            if (i == 0) {
+                inkBounds.set(stroke.bounds);
+            } else {
+                // Corner by corner, because union(Rect) ignores the flat area of a straight
+                // horizontal or vertical stroke.
+                inkBounds.union(stroke.bounds.left, stroke.bounds.top);
+                inkBounds.union(stroke.bounds.right, stroke.bounds.bottom);
+            }
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The new bitmap is transparent, so a resize drops the strokes committed so far.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+        strokes.clear();
         touched = false;
     }
 
@@ -91,21 +151,35 @@
                 if (!touched) {
                     inkBounds.set((int) x, (int) y, (int) x, (int) y);
                 }
+                penDown = true;
+                strokeBounds.set((int) x, (int) y, (int) x, (int) y);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as control and the midpoint as the end, which smooths
                 // the line; from (0,0) to (10,4) the curve ends at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                touched = true;
+                strokeBounds.union((int) x, (int) y);
+                strokeMoved = true;
+                if (!touched) {
+                    // The pad was wiped since the kept strokes were drawn, so they are void.
+                    strokes.clear();
+                    touched = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                cacheCanvas.drawPath(path, paint);
-                path.reset();
+                strokeBounds.union((int) x, (int) y);
+                commitStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The ink drawn so far stays, as a stroke of its own; bounds and the last point
+                // do not take in the cancel position.
+                commitStroke();
+                invalidate();
+                return true;
             default:
-                // Other actions, such as cancel, leave path, bounds and the last point as they
-                // are.
+                // Other actions, such as a second finger, leave path, bounds and the last point
+                // as they are.
                 return true;
         }
         inkBounds.union((int) x, (int) y);
@@ -113,6 +187,20 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Paints the stroke in progress into cacheBitmap, keeps it for undoStroke and clears path.
+     */
+    private void commitStroke() {
+        cacheCanvas.drawPath(path, paint);
+        // A press without a move leaves no ink, so there is nothing to take back later.
+        if (strokeMoved) {
+            strokes.add(new Stroke(path, paint, strokeBounds));
+        }
+        path.reset();
+        strokeMoved = false;
+        penDown = false;
     }
 
     /**
